When this screen is opened without a usable destination (neither a treatments item nor a service model in the extras), it still shows the scan dialog. The user can scan and pick a device, and then nothing happens. No screen opens and the activity stays on an empty layout with no way forward.

The destination should be checked as soon as the screen opens. If there is none, the user should get a short message and the screen should close before any scan starts.

Callers that pass a valid extra should see exactly what they get today.

Today the decision about where to go after the scan is made only at the very end, inside gotoNext. That is after the dialog has been shown, the user has granted permissions, switched Bluetooth on, scanned and picked a device. gotoNext reads "treatmentsItem" first and "model" second. If both are absent it falls through without starting anything and without finishing. Its own javadoc states this: with neither extra, nothing starts and this activity stays open. The dialog is not cancelable, and after the selection the user is left on the bare activity_service_bt_scan layout with only the toolbar or the back key to escape. The scan itself was wasted work, because its result could never be used.

The root cause is that validating the extras and acting on them are fused into one late step. The extras never change during the activity's life. Everything gotoNext needs is therefore known in onCreate. I want to resolve the destination Intent once, up front, keep it in a field, and let gotoNext simply start it. If resolution fails, onCreate shows a toast and finishes, so the scan dialog is never built.

I considered keeping gotoNext as it is and only adding a toast plus finish() in its empty fall-through branch. That is a smaller change, but the user would still go through the whole permission and scanning flow before being told it was pointless. Checking in onCreate also removes the awkward "stays open" state from the code entirely. I also considered checking only whether the extras exist and leaving Intent construction in gotoNext. That would read the extras twice and could let the two checks drift apart. Building the Intent once means what was validated is exactly what gets started.

The resolution keeps the existing priority. If "treatmentsItem" is present, its getTargetTreatActivity() names the screen, and the item is put back under the same "treatmentsItem" key. "model" is then not consulted, even if present. Otherwise a "model" extra produces an Intent for EvaluateAty carrying "model". I keep the same Intent shapes as today: the two-argument constructor for the item, and setClass on an empty Intent for the model. The started screens receive exactly what they receive now.

One extra case is worth handling. If getTargetTreatActivity() ever returns null, new Intent(this, null) would probably throw when the component name is built. I treat a null target the same as a missing destination: the user gets the toast and the activity closes. I do not fall back to "model" there, because that would quietly change the documented priority. I hold the target in a Class<?> local so it fits whatever concrete Class type the item returns.

onResume needs a guard too. Calling finish() inside onCreate normally means onResume is never reached. Still, a check at the top, returning when nextIntent is null or isFinishing() is true, makes the rule explicit: no destination means no dialog. It costs nothing. Because of this guard, the dialog and its listener only exist when nextIntent is set. gotoNext can therefore start nextIntent and finish without re-checking. The null-device branch of the listener still calls finish() as before.

Other comments become false and must be fixed. The header comment says gotoNext "reads the extras the caller supplied". It no longer does, so the header now says the destination is resolved in onCreate and that a missing one closes the screen before scanning. The javadoc about priority and the "stays open" case moves to the new resolving method, without the "stays open" sentence. gotoNext's javadoc shrinks to what it still does. The new field gets a short comment saying it is null only while the activity is closing. The toast needs an android.widget.Toast import. Its text is in Chinese to match the "连接设备" title.

Two examples. First, a launch with no extras at all. Currently the dialog appears, the user picks a device, gotoNext finds treatmentsItem null and treatServiceModel null, and the activity stays open on its empty layout. With the new lines, resolveNextIntent returns null in onCreate, the toast "缺少服务信息，无法连接设备" is shown, finish() is called, and no BluetoothScanDialog2 is ever constructed. Second, a launch with only a "model" extra. Today, picking a device starts EvaluateAty with that model under "model" and finishes. With the new lines, the same Intent is built in onCreate, and picking a device starts it and finishes. The observable result is identical. The only difference is when the Intent object is created.

For callers, the class is opened from GuideAssessAty and TreatServicePresenter with plain Intents. They probably attach one of the two extras. If so, they see no change. If either ever launched it without an extra, they now get a toast and an immediate close instead of a scan that leads nowhere. No extra key, target class or result changes.

A test should pin four cases. A launch with no extras must finish in onCreate without showing the dialog. A launch with only "model" must, after a non-null selection, start EvaluateAty carrying the same model and finish. A launch with both extras must start the item's target activity, not EvaluateAty. A null device from the listener must finish without starting anything.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Bluetooth scan dialog and, once a device is picked, forwards to the treatment or
- * evaluation screen chosen by the Intent extras. onResume builds and shows the dialog, or reuses
- * one still showing. The selection callback either closes the activity or calls gotoNext, which
- * reads the extras the caller supplied.
+ * evaluation screen chosen by the Intent extras. The destination is resolved from the extras in
+ * onCreate; without a usable one the user is told and the activity closes before any scan starts.
+ * onResume builds and shows the dialog, or reuses one still showing. The selection callback
+ * either closes the activity or calls gotoNext, which opens the destination resolved earlier.
  */
 package com.mitanix.g3.jyk.patient.busiz.treatservice;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mitanix.g3.jyk.patient.R;
 import com.mitanix.g3.jyk.patient.busiz.treatservice.evaluate.EvaluateAty;
@@ -25,17 +27,35 @@
      */
     private BluetoothScanDialog2 dialog;
 
+    /**
+     * Screen to open once a device is picked, resolved from the extras in onCreate. Null only
+     * while the activity is closing because the extras named no usable destination.
+     */
+    private Intent nextIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_service_bt_scan);
         setTitle("连接设备");
+
+        nextIntent = resolveNextIntent();
+        if (nextIntent == null) {
+            // Without a destination a picked device would lead nowhere, so do not scan at all.
+            Toast.makeText(this, "缺少服务信息，无法连接设备", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Nothing to scan for when onCreate found no destination and is closing the activity.
+        if (nextIntent == null || isFinishing()) {
+            return;
+        }
 
         // A new dialog is built on onResume unless one is still showing. Coming back to a showing
         // dialog (after the permission or Bluetooth prompt) calls show() again, which only starts
@@ -63,23 +83,33 @@
     }
 
     /**
-     * treatmentsItem takes priority: when present, it opens the activity that the item itself
-     * names. Otherwise a model extra opens EvaluateAty. With neither extra, nothing starts and
-     * this activity stays open. Each forward path finishes this activity, so going back does not
-     * return to the scan.
+     * Opens the destination resolved in onCreate and finishes this activity, so going back does
+     * not return to the scan.
      */
     private void gotoNext() {
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
+     * Builds the Intent for the screen that follows the scan. treatmentsItem takes priority: when
+     * present, it opens the activity that the item itself names, and a model extra is then not
+     * consulted. Otherwise a model extra opens EvaluateAty. Returns null when neither extra is
+     * present or the item names no activity.
+     */
+    private Intent resolveNextIntent() {
 
         TreatmentsItem treatmentsItem = (TreatmentsItem) getIntent().getSerializableExtra("treatmentsItem");
 
         if (treatmentsItem != null) {
+            Class<?> target = treatmentsItem.getTargetTreatActivity();
+            if (target == null) {
+                return null;
+            }
 
-            Intent intent = new Intent(this, treatmentsItem.getTargetTreatActivity());
+            Intent intent = new Intent(this, target);
             intent.putExtra("treatmentsItem", treatmentsItem);
-            startActivity(intent);
-
-            finish();
-            return;
+            return intent;
         }
 
         TreatServiceModel treatServiceModel = (TreatServiceModel) getIntent().getSerializableExtra("model");
@@ -88,10 +118,10 @@
             Intent intent = new Intent();
             intent.putExtra("model", treatServiceModel);
             intent.setClass(this, EvaluateAty.class);
-            startActivity(intent);
+            return intent;
+        }
 
-            finish();
-        }
+        return null;
     }
 
 }
